A batch load always tops up from other priorities. When the filter's own priority returns fewer events than the configured batch size, the remaining room is filled from every other priority. Some callers need a batch that holds only the filter's own priority, for example to drain high-priority events without pulling in low-priority ones. Today they cannot ask for that.

Callers should be able to build a loader whose batch load stays with the filter's priority. Everything else stays the same: existing construction keeps topping up, and the existence check is unaffected.

The batch path in apply first calls eventStore.loadEvents with the original filter and the full limit taken from eventStore.config.loadBatchSize. It then walks p4.d_2.values(). For each value that is not the filter's own priority (the one compared against eventLoaderFilter.c), it builds a follow-up filter and asks for at most limit minus the current size. The loop stops as soon as that remaining room drops to zero or below. After that, a single event_metadata query fills eventIdToEventMetadata, and each event that has metadata is rebuilt in place through the ListIterator.

The gap is that the top-up is unconditional. No constructor argument or field lets a caller say "only this priority". The only knob, mode, picks between the existence check and the batch load. Any non-zero value means the full top-up behaviour, so reusing a new mode number would quietly change what existing callers that pass something other than 0 or 1 get.

I will add a separate boolean field that records whether the batch load should top up from other priorities. The current three-argument constructor stays and delegates to a new four-argument constructor with true, so every existing call site keeps exactly today's behaviour. The new constructor assigns mode, store and filter the same way the old one does, and also stores the flag. A flag is clearer than a second meaning packed into mode. It also cannot collide with whatever integers callers already pass.

In apply I copy the field into a local, topUp, alongside the existing locals mode, eventLoaderFilter and eventStore, to match the method's style. The whole priority loop goes inside an if on that local. I considered leaving the loop alone and making the limit computation return zero when the flag is off, since the existing break would then fire on the first non-matching priority. That hides the intent inside arithmetic and still allocates the values array. An explicit guard reads as what it is.

The comments around the loop need updating. The comment before the first read says that read may already return the full batch size, which is still true. The comment above the loop says the remaining room "is filled" from the other priorities, and that becomes conditional. I will reword it to say the room is filled only when the loader was built to top up, and keep the existing 100/60/40 example. The class header also says the batch path tops up from other priorities, so it gets a clause saying this happens unless the loader was built to stay with the filter's own priority. The comment about the follow-up filter copying fields a and b is re-wrapped because the extra indentation would push it past the line width. Its wording does not change.

Here is a worked example with a batch size of 100. The filter's own priority holds 60 events and the next priority in declaration order holds 50. Today the first read returns 60, the loop asks the next priority for at most 40, and the result has 100 events. A loader built through the old constructor, or with the flag set to true, still returns the same 100. With the flag set to false, the first read returns 60, the loop is skipped entirely, and the result has 60 events, all of the filter's priority.

The metadata merge needs no change. It works from whatever sits in the events list, so with the flag off the IN clause simply lists fewer ids. For the 60-event case it lists only those 60 ids. Enrichment still replaces each event in place and leaves events without metadata untouched, so ordering within the returned list is still the order of the reads.

Mode 0 ignores the flag. The existence check never touches priorities; it resolves the transport context id and runs the LIMIT 1 query. I will say so in the new constructor's doc comment so nobody expects the flag to narrow that check. The mode field's doc comment stays accurate: 0 still selects the existence check and any other value still selects the batch load.

There are a few edge cases. If the first read already fills the batch, the result is the same either way, because today the loop would break on its first non-matching priority anyway. If the first read returns nothing and the flag is off, the list is empty and the metadata query runs with an empty IN list, as it would today whenever every priority comes back empty. Nothing new is introduced there. The field is public final like mode, store and filter, which matches how the class exposes its state.

A test should pin down three things. First, a loader built with the three-argument constructor still combines priorities up to the batch size. Second, a loader built with the flag off returns only events whose priority matches the filter, even when other priorities have rows and room remains. Third, metadata is still merged into the events returned in the single-priority case. A check that mode 0 gives the same Boolean regardless of the flag would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database reads for a transport filter, chosen by mode. Mode 0 answers whether
  * the events table holds at least one row for the filter's transport context. Any other mode loads
- * a batch of stored events, topping up from other priorities, then merges each event's rows from
+ * a batch of stored events, topping up from other priorities unless the loader was built to stay
+ * with the filter's own priority, then merges each event's rows from
  * event_metadata into a rebuilt payload. Both paths take an open SQLiteDatabase as input and read
  * through the shared store.
  */
@@ -30,10 +31,26 @@
     public final DismissListener store;
     public final s4.i_2 filter;
 
+    /**
+     * When false, the batch load returns only events of the filter's own priority and does not
+     * fill the remaining room from other priorities.
+     */
+    public final boolean topUpFromOtherPriorities;
+
     public EventLoader(DismissListener store, s4.i_2 filter, int mode) {
+        this(store, filter, mode, true);
+    }
+
+    /**
+     * Creates a loader whose batch load either tops up from other priorities or stays with the
+     * filter's own priority. The flag has no effect on the existence check in mode 0.
+     */
+    public EventLoader(
+            DismissListener store, s4.i_2 filter, int mode, boolean topUpFromOtherPriorities) {
         this.mode = mode;
         this.store = store;
         this.filter = filter;
+        this.topUpFromOtherPriorities = topUpFromOtherPriorities;
     }
 
     @Override
@@ -41,6 +58,7 @@
         int mode = this.mode;
         s4.i_2 eventLoaderFilter = filter;
         DismissListener eventStore = store;
+        boolean topUp = topUpFromOtherPriorities;
 
         if (mode == 0) {
             SQLiteDatabase db = (SQLiteDatabase) input;
@@ -69,30 +87,33 @@
         // The first read uses the filter's own priority and may already return the full batch
         // size.
         ArrayList events = eventStore.loadEvents(db, eventLoaderFilter, limit);
-        // Remaining room is filled from the other priorities in enum declaration order; for
-        // example with a batch size of 100 and 60 events already loaded, the next priority is
-        // asked for at most 40.
-        for (p4.d_2 priority : p4.d_2.values()) {
-            if (priority == eventLoaderFilter.c) {
-                continue;
+        // When the loader was built to top up, remaining room is filled from the other priorities
+        // in enum declaration order; for example with a batch size of 100 and 60 events already
+        // loaded, the next priority is asked for at most 40. Otherwise the batch keeps only the
+        // filter's own priority.
+        if (topUp) {
+            for (p4.d_2 priority : p4.d_2.values()) {
+                if (priority == eventLoaderFilter.c) {
+                    continue;
+                }
+
+                int limitMinusSize = limit - events.size();
+
+                if (limitMinusSize <= 0) {
+                    break;
+                }
+
+                // The follow-up filter copies fields a and b from the original and only swaps in
+                // the priority being visited.
+                f.e_2 nextPriorityFilterBuilder = s4.i_2.a();
+                nextPriorityFilterBuilder.B(eventLoaderFilter.a);
+                nextPriorityFilterBuilder.D(priority);
+                nextPriorityFilterBuilder.f_3 = eventLoaderFilter.b;
+
+                ArrayList eventsWithNextPriority =
+                        eventStore.loadEvents(db, nextPriorityFilterBuilder.i(), limitMinusSize);
+                events.addAll(eventsWithNextPriority);
             }
-
-            int limitMinusSize = limit - events.size();
-
-            if (limitMinusSize <= 0) {
-                break;
-            }
-
-            // The follow-up filter copies fields a and b from the original and only swaps in the
-            // priority being visited.
-            f.e_2 nextPriorityFilterBuilder = s4.i_2.a();
-            nextPriorityFilterBuilder.B(eventLoaderFilter.a);
-            nextPriorityFilterBuilder.D(priority);
-            nextPriorityFilterBuilder.f_3 = eventLoaderFilter.b;
-
-            ArrayList eventsWithNextPriority =
-                    eventStore.loadEvents(db, nextPriorityFilterBuilder.i(), limitMinusSize);
-            events.addAll(eventsWithNextPriority);
         }
 
         Map<Long, Set<EightFieldBase>> eventIdToEventMetadata = new HashMap<>();
